The calculator only understands a second operand as a plain number. Someone who wants 200 plus 10 percent has to work out the 20 first, and the usual pocket-calculator reading of a percentage is not available at all. Let callers supply the second operand as a percentage. When adding or subtracting it should mean that share of the first operand; when multiplying or dividing it should mean the plain fraction, so 80 divided by 25 percent is 320. Dividing by zero percent must fail like dividing by zero. Plain operands must keep giving exactly today's results.

The calculator holds two doubles and an operation, and calculate applies the operation directly to both numbers. Nothing in that state says what kind of number the second operand is. setSecondOperand stores a Double and the four branches use it as it stands, so a percentage can only get in if the caller converts it beforehand.

That conversion is more awkward for a caller than it looks, because the meaning of a percentage depends on the operation. In 200 + 10 % the 10 % stands for 20, a share of the first operand. In 200 * 10 % it stands for 0.1. A caller would need both the first operand and the chosen operation at hand to convert correctly, and those are exactly the two things this class already holds. The rule therefore belongs here.

I considered converting as soon as the percentage is handed over and storing the finished number. The header describes setOperation as coming before the second operand, so that would work for callers who follow the order. It would go wrong without any sign if the operation were set or changed afterwards, since the stored number would already carry the old interpretation. Today the second operand may be set before the operation without harm, and I want to keep that tolerance. So I store the raw percentage with a flag, secondOperandIsPercent, and resolve it inside calculate, where both operands and the operation are settled.

Another route is a PERCENT entry in Operation. That does not fit, because a percentage qualifies an operand and is used together with one of the four operations. It would also widen an enum that other code depends on: the view model takes an Operation as a parameter, and there is a Java switch table over it in the ui package. Leaving the enum alone keeps all of that out of the picture.

For the entry point I prefer a separate function, setSecondOperandPercent, to a Boolean parameter on setSecondOperand. The existing one-argument call stays exactly as it is, and the call site says what it means without a bare true. The plain setter has to switch the flag off, otherwise a plain number entered after a percentage would be read as a percentage. clear and setFirstOperand switch it off too, as they already put the second operand back to zero. With finite numbers a leftover flag on a zero operand would hardly show, since zero percent resolves to zero, but the state should not claim a percentage nobody entered. The view model feeds a result back through setFirstOperand to chain steps, so each step starts clean.

Inside calculate I work out a local operand first and let the four branches use it. Take 200, ADD and 10. Through setSecondOperand the present lines give 210, and the new lines also give 210, because the operand is passed through untouched. With 10 given as a percentage, the operand becomes 200 * 10 / 100, which is 20, and the result is 220. For 80, DIVIDE and 25, the plain quotient is 3.2 both before and after; as a percentage the operand is 0.25 and the result is 320.

The zero check in the DIVIDE branch has to look at the resolved operand. Zero percent resolves to 0.0 and so throws the same ArithmeticException with the same "Division by zero" text. Negative zero divided by 100 stays negative zero, which also compares equal to 0.0. Checking the resolved value also covers a percentage so tiny that the division by 100 underflows to zero, which a check on the raw number would let through.

For the share of the first operand I multiply before dividing by 100. With whole-number amounts and percentages of ordinary size the product is exact, so only the division can round. The price is that an enormous first operand can overflow in the product even though the share itself would fit in a Double. I accept that for a calculator of this kind. Signs need no special care: a negative first operand gives a negative share, so -200 plus 10 percent is -220, and a negative percentage simply reverses the direction.

Tests should pin down all four operations with a percentage: 220, 180 and 20 for 200 with 10 percent under add, subtract and multiply, and 320 for 80 divided by 25 percent. They should cover zero percent under DIVIDE, a percentage given before the operation is set, and a plain second operand that replaces a percentage within the same step. A plain 200 + 10 staying at 210 guards existing callers. The header comment also has to mention the new way to give the second operand and say why it is resolved late, since it spells out the calling order.

@@ -1,8 +1,11 @@
 /*
  * Holds state for a single two-operand arithmetic step. Callers run setFirstOperand, which also
- * drops any earlier operation and result flag, then setOperation, then setSecondOperand, then
- * calculate. calculate returns the result rounded to four decimals half-up and sets hasResult
- * until clear or setFirstOperand resets it.
+ * drops any earlier operation and result flag, then setOperation, then setSecondOperand or
+ * setSecondOperandPercent, then calculate. calculate returns the result rounded to four decimals
+ * half-up and sets hasResult until clear or setFirstOperand resets it.
+ *
+ * A percentage is kept as entered and resolved only in calculate, because its meaning depends on
+ * the operation.
  */
 package fpa.calc.data
 
@@ -18,6 +21,9 @@
 
     private var secondOperand: Double = 0.0
 
+    // True when secondOperand holds a percentage, so 10.0 stands for 10 %.
+    private var secondOperandIsPercent = false
+
     private var operation: Operation? = null
 
     enum class Operation {
@@ -30,6 +36,7 @@
     fun clear() {
         firstOperand = 0.0
         secondOperand = 0.0
+        secondOperandIsPercent = false
         operation = null
         hasResult = false
     }
@@ -37,6 +44,7 @@
     fun setFirstOperand(firstOperand: Double) {
         this.firstOperand = firstOperand
         secondOperand = 0.0
+        secondOperandIsPercent = false
         operation = null
         hasResult = false
     }
@@ -47,6 +55,17 @@
 
     fun setSecondOperand(secondOperand: Double) {
         this.secondOperand = secondOperand
+        secondOperandIsPercent = false
+    }
+
+    /**
+     * Sets the second operand as a percentage, so 10.0 means 10 %. With ADD and SUBTRACT it is that
+     * share of the first operand, with MULTIPLY and DIVIDE it is the plain fraction. For example,
+     * 200 + 10 % gives 220, 200 - 10 % gives 180, 200 * 10 % gives 20 and 80 / 25 % gives 320.
+     */
+    fun setSecondOperandPercent(percent: Double) {
+        secondOperand = percent
+        secondOperandIsPercent = true
     }
 
     /**
@@ -59,15 +78,23 @@
             throw IllegalStateException("No operation set")
         }
 
+        val operand = when {
+            !secondOperandIsPercent -> secondOperand
+            // Multiplying first keeps the product of whole numbers exact.
+            operation == Operation.ADD || operation == Operation.SUBTRACT ->
+                firstOperand * secondOperand / 100.0
+            else -> secondOperand / 100.0
+        }
+
         val result = when (operation) {
-            Operation.ADD -> firstOperand + secondOperand
-            Operation.SUBTRACT -> firstOperand - secondOperand
-            Operation.MULTIPLY -> firstOperand * secondOperand
+            Operation.ADD -> firstOperand + operand
+            Operation.SUBTRACT -> firstOperand - operand
+            Operation.MULTIPLY -> firstOperand * operand
             Operation.DIVIDE -> {
-                if (secondOperand == 0.0) {
+                if (operand == 0.0) {
                     throw ArithmeticException("Division by zero")
                 }
-                firstOperand / secondOperand
+                firstOperand / operand
             }
             else -> throw IllegalStateException("Unknown operation")
         }
